EmojiList can only read its title and drawable arrays from the layout attributes, while it is being constructed. A screen that wants another emoji set later must read both arrays, pair titles with drawables and check the showEmojis flag itself. Let callers switch to another pair of array resources at any time, with the same rules as the layout: matching by index, a null drawable where none can be loaded, and nothing loaded when showEmojis is off. The drawable array should be optional, and passing 0 for the titles should empty the list. Existing layouts must behave as they do now.

Today the whole path from array resources to emoji pairs sits inside the constructor's attribute handling. It reads two resource ids from the styled attributes, recycles them, checks FlavorConfig.config.showEmojis, loads the titles, opens the drawable array, maps each title to a Pair and passes the result to setEmojis. None of that can be reached again once the view exists, because the logic is tied to the ids found in attrs.

A caller that wants a different set at runtime is therefore left with setEmojis, which takes finished pairs. To use it with array resources, the caller has to call getTextArray and obtainTypedArray, tolerate a failed drawable lookup, and recycle the typed array only after the last lookup. The caller also has to remember the flag, because only the constructor path checks it. That is easy to get subtly wrong, and the view already knows how to do all of it.

The need, then, is a second entrance to logic that exists, not new logic. I move the loading into a private function, loadEmojis, which takes the two resource ids and returns the list of pairs. A public setEmojisFromResources checks the flag and hands the loaded pairs to setEmojis. The constructor calls that same public function with the ids from the attributes, so the layout path and the runtime path cannot drift apart.

I considered putting the flag check into setEmojis itself, so that every way of filling the list would obey it. That would change what existing callers of setEmojis get: someone who passes explicit pairs with showEmojis off has them submitted today, and would suddenly see an empty row. I also considered an overload of setEmojis taking two ints, but a distinct name makes it clear at the call site that the numbers are resource ids and that the flag applies.

Take a layout with a title array of 4 entries and no drawable array, with showEmojis on. Under the present lines emojiDrawableResId is 0, so drawableIds is null, each drawableId falls back to 0, the lookup fails inside runCatching, and the list gets 4 pairs with null drawables. Under the new lines the constructor passes the title id and 0 to setEmojisFromResources, loadEmojis goes through the same steps, and the same 4 pairs arrive at setEmojis.

Now take a screen that wants to replace those 4 emojis with a title array of 3 entries and a drawable array of 3 valid drawables. At present no call accepts those two ids, so the screen must build the 3 pairs by hand. With the new function, one call with the two ids loads 3 titles, resolves the drawable at index 0, 1 and 2, and submits 3 pairs. If the screen leaves out the second argument, it defaults to 0 and the 3 pairs carry null drawables.

The value 0 keeps the meaning it has for the attributes, namely that the array is absent. With 0 for the titles, titles is an empty array, the mapping yields no pairs and an empty list is submitted, so a runtime call with 0 clears the row. The constructor already does this when the title attribute is missing and the flag is on. An id that is neither 0 nor a real array still fails in the resource call, as a bad id would today, and I leave that failure visible because it is a programming mistake.

With showEmojis off, the function returns before it touches any resource. During construction that leaves the list empty, as now. At runtime it means that whatever the list holds stays there, including pairs somebody passed to setEmojis directly. Clearing the list in that case would be a defensible alternative, but ignoring the call matches the present condition, which simply skips the work. The function's comment states this, so a caller is not surprised.

Nothing changes for code that already uses the view. Binding classes such as TopicDetailsBinding only hold an EmojiList, and EmojiItemClickHandler still receives the view with a Pair of CharSequence and nullable Drawable. The item type and the listener are untouched, so emojis loaded later should be clickable in the same way as those from the layout. The opening comment says that the arrays come from the layout attributes, which becomes incomplete, so I extend it and add a sentence to the class documentation.

Tests should pin down both entrances. A view inflated with both attributes should show the same titles and drawables as before, and a later call with another pair of arrays should replace them completely. Further cases are a call without drawables, which gives null drawables, a call with 0 for the titles, which empties the list, and a call with showEmojis off after setEmojis, which leaves the earlier pairs in place. The adapter probably applies a submitted list asynchronously, so it has to be checked whether such tests must wait before reading the item count.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of emoji buttons built from a title array and a drawable array named in the
- * layout attributes, with each item a Pair of title and drawable. Items are shown through a
+ * A horizontal row of emoji buttons built from a title array and a drawable array, with each item
+ * a Pair of title and drawable. The arrays are named in the layout attributes or passed later to
+ * setEmojisFromResources. Items are shown through a
  * BindingAdapter with the view_emoji layout, and each item's click handler is built around this
  * view; emojiClickListener does nothing by default. The layout manager and adapter are fixed at
  * construction: the setters do nothing and the getters return the view's own instances.
@@ -24,7 +25,8 @@
 
 /**
  * UI for listing a set of emoji buttons, with support for clicking them
- * to get a callback to handle some operation.
+ * to get a callback to handle some operation. The set can come from the layout
+ * attributes and can be replaced at any time with [setEmojisFromResources] or [setEmojis].
  */
 class EmojiList(
     context: Context,
@@ -57,31 +59,7 @@
                 val emojiDrawableResId = getResourceId(R.styleable.EmojiList_emojiDrawables, 0)
                 // Safe to recycle here because both resource ids have already been read.
                 recycle()
-                // With showEmojis off, no emojis are set and the list stays empty.
-                if (FlavorConfig.config.showEmojis) {
-                    val titles: Array<CharSequence> = when {
-                        emojiTitleResId != 0 -> context.resources.getTextArray(emojiTitleResId)
-                        else -> emptyArray()
-                    }
-                    val drawableIds: TypedArray? = if (emojiDrawableResId != 0) {
-                        context.resources.obtainTypedArray(emojiDrawableResId)
-                    } else {
-                        null
-                    }
-                    // Builds one pair per title. A missing drawables array or a failed lookup
-                    // leaves the drawable null; for example, 4 titles with no drawables array give
-                    // 4 pairs with null drawables.
-                    val emojis = titles.mapIndexed { index, title ->
-                        val drawable: Drawable? = runCatching {
-                            val drawableId = drawableIds?.getResourceId(index, 0) ?: 0
-                            AppCompatResources.getDrawable(context, drawableId)
-                        }.getOrNull()
-                        Pair<CharSequence, Drawable?>(title, drawable)
-                    }
-                    // Recycled only after mapping, since each lookup reads from it.
-                    drawableIds?.recycle()
-                    setEmojis(*emojis.toTypedArray())
-                }
+                setEmojisFromResources(emojiTitleResId, emojiDrawableResId)
             }
         }
     }
@@ -95,6 +73,17 @@
         emojiAdapter.submitList(emojis.toList())
     }
 
+    /**
+     * Replaces the whole list with the emojis of a title array and a drawable array, matched by
+     * index. An id of 0 means the array is absent: without titles the list becomes empty, and
+     * without drawables every drawable is null. With showEmojis off, the call is ignored and the
+     * list stays as it is.
+     */
+    fun setEmojisFromResources(titlesResId: Int, drawablesResId: Int = 0) {
+        if (!FlavorConfig.config.showEmojis) return
+        setEmojis(*loadEmojis(titlesResId, drawablesResId).toTypedArray())
+    }
+
     fun setOnEmojiClickListener(onEmojiClick: (CharSequence, Drawable?) -> Unit) {
         emojiClickListener = onEmojiClick
     }
@@ -105,4 +94,28 @@
     override fun setLayoutManager(layoutManager: LayoutManager?) {}
 
     override fun setAdapter(adapter: Adapter<*>?) {}
+
+    /**
+     * Builds one pair per title. A missing drawables array or a failed lookup leaves the drawable
+     * null; for example, 4 titles with no drawables array give 4 pairs with null drawables.
+     */
+    private fun loadEmojis(
+        titlesResId: Int,
+        drawablesResId: Int
+    ): List<Pair<CharSequence, Drawable?>> {
+        val titles: Array<CharSequence> =
+            if (titlesResId != 0) context.resources.getTextArray(titlesResId) else emptyArray()
+        val drawableIds: TypedArray? =
+            if (drawablesResId != 0) context.resources.obtainTypedArray(drawablesResId) else null
+        val emojis = titles.mapIndexed { index, title ->
+            val drawable: Drawable? = runCatching {
+                val drawableId = drawableIds?.getResourceId(index, 0) ?: 0
+                AppCompatResources.getDrawable(context, drawableId)
+            }.getOrNull()
+            Pair<CharSequence, Drawable?>(title, drawable)
+        }
+        // Recycled only after mapping, since each lookup reads from it.
+        drawableIds?.recycle()
+        return emojis
+    }
 }
